The cardboard and deep-diving soul tests each check only one trigger. The cardboard test never puts the player in lava, and the deep-diving test never makes the player sneak. The create_power test covers both conditions together only for the other three souls. A bug that let lava boost the cardboard soul, or sneaking boost the deep-diving soul, would pass.

The tests should show that each speed soul responds only to its own condition, and only while equipped. A second, unrelated condition should neither add a boost nor cancel one.

Two tests deal with conditional speed. cardboardSoulSpeedsUpOnlyWhileEquippedAndSneaking sets sneaking and reads 0.1 before equipping. After equipping it reads 0.115, checks the modifier id, then clears sneaking and reads 0.1 again. deepDivingSoulSpeedsUpOnlyInLavaAndHidesTheFireOverlay equips first and reads 0.1 out of lava. It then sets lava, reads 0.12, checks the modifier id and asserts that the fire overlay is hidden. Lava never appears in the first test and sneaking never appears in the second.

So the names promise "only while sneaking" and "only in lava", but nothing tests the other condition. Suppose the cardboard soul's check were written as sneaking or in lava. Every current assertion would still pass: equipped, not sneaking and out of lava, it gives 0.1. The deep-diving test has the same gap in the other direction. It also never checks the unequipped-in-lava case, which the cardboard test does check for sneaking.

The create_power test does set both flags, but it loops only over burner_soul, goggles_soul and cog_wheel_soul. Those are the souls that should ignore both conditions, so it says nothing about how the two conditional souls treat each other's trigger.

I want each of these tests to walk a small matrix of flag states. Each test would call player.setShiftKeyDown and player.setInLava before every speed(soul, player) read, but that makes the tests long and hides which state each assertion is about. I'll add a small instance method on the test class. It takes the soul and the two booleans, sets both flags on the shared player and returns speed(soul, player). It has to be an instance method because player is a per-test instance field.

Each assertion then names its full state in one line, and no flag can leak from an earlier line without the reader seeing it. The create_power test sets its flags once and leaves them for the whole loop, so it stays as it is.

For the cardboard soul, the unequipped checks become sneaking out of lava and sneaking in lava, both 0.1. After equipping, sneaking out of lava stays 0.115, and the modifier id check stays right after it in the same state as today. Then, still equipped, sneaking in lava must still give 0.115. Not sneaking gives 0.1 out of lava, as today, and also 0.1 in lava. For example, equipped with sneaking false and lava true, the present lines never ask, while the new lines expect 0.1.

For the deep-diving soul, the test first reads 0.1 in lava without the soul equipped, then equips it. It expects 0.1 out of lava both without and with sneaking, then 0.12 in lava. The id check and the fire-overlay check then run in the same lava-only state as before, so neither changes meaning. Only after them does it add sneaking in lava, which must still give 0.12. The deltas stay at 1e-6 like the existing boosted checks, and the plain 0.1 comparisons stay exact, matching the current style.

One edge case is ordering. The unequipped-in-lava read happens before SoulItemData.equip, so it mirrors the cardboard test's unequipped sneaking read. Another is that the modifier id and overlay assertions must not move into a combined-flag state. I keep them exactly where the single condition holds. I also mend the comments next to the reworked assertions so they describe both flags. No other test, constant or shared data is touched, and the DATA map and souls list stay as they are.

@@ -63,6 +63,16 @@
      */
     static String data(String path) {
         return String.valueOf(DATA.get("data/" + path));
+    }
+
+    /**
+     * Sets both the sneaking and the lava flag on this test's player, then reads the soul's speed,
+     * so each assertion states the whole condition it is checked under.
+     */
+    double speedWhile(SoulItem soul, boolean sneaking, boolean inLava) {
+        player.setShiftKeyDown(sneaking);
+        player.setInLava(inLava);
+        return speed(soul, player);
     }
 
     @Test
@@ -181,31 +191,39 @@
     @Test
     void cardboardSoulSpeedsUpOnlyWhileEquippedAndSneaking() {
         SoulItem soul = soul("card_board_soul");
-        player.setShiftKeyDown(true);
-        // Sneaking without the soul equipped keeps the base speed of 0.1.
-        assertEquals(0.1, speed(soul, player));
+        // Sneaking without the soul equipped keeps the base speed of 0.1, in lava or out of it.
+        assertEquals(0.1, speedWhile(soul, true, false));
+        assertEquals(0.1, speedWhile(soul, true, true));
         SoulItemData.equip(player, soul);
         // 0.115 is 15% above the base 0.1.
-        assertEquals(0.115, speed(soul, player), 1e-6);
+        assertEquals(0.115, speedWhile(soul, true, false), 1e-6);
         // The one attribute modifier must carry the soul's own id.
         assertEquals(CreateSoul.rl("card_board_soul"), soul.getAttributeModifiers(player).values().iterator().next().id());
-        player.setShiftKeyDown(false);
-        // Still equipped but no longer sneaking, the speed drops back to 0.1.
-        assertEquals(0.1, speed(soul, player));
+        // Lava is the deep-diving condition, so it neither adds to nor cancels the sneaking boost.
+        assertEquals(0.115, speedWhile(soul, true, true), 1e-6);
+        // Still equipped but no longer sneaking, the speed drops back to 0.1, and lava alone does
+        // not raise it.
+        assertEquals(0.1, speedWhile(soul, false, false));
+        assertEquals(0.1, speedWhile(soul, false, true));
     }
 
     @Test
     void deepDivingSoulSpeedsUpOnlyInLavaAndHidesTheFireOverlay() {
         SoulItem soul = soul("deep_diving_soul");
+        // In lava without the soul equipped, the speed stays at the base 0.1.
+        assertEquals(0.1, speedWhile(soul, false, true));
         SoulItemData.equip(player, soul);
-        // Equipped but out of lava, the speed stays at 0.1; in lava, 0.12 is 20% above it.
-        assertEquals(0.1, speed(soul, player));
-        player.setInLava(true);
-        assertEquals(0.12, speed(soul, player), 1e-6);
+        // Equipped but out of lava, the speed stays at 0.1, and sneaking, the cardboard condition,
+        // does not raise it; in lava, 0.12 is 20% above it.
+        assertEquals(0.1, speedWhile(soul, false, false));
+        assertEquals(0.1, speedWhile(soul, true, false));
+        assertEquals(0.12, speedWhile(soul, false, true), 1e-6);
         assertEquals(CreateSoul.rl("deep_diving_soul"), soul.getAttributeModifiers(player).values().iterator().next().id());
         // The base SoulItem returns true, so false shows that this soul overrides the fire
         // overlay.
         assertFalse(soul.renderFireOverlay(player));
+        // Sneaking while in lava neither adds to nor cancels the lava boost.
+        assertEquals(0.12, speedWhile(soul, true, true), 1e-6);
     }
 
     @Test
